If a news refresh throws, or its coroutine is cancelled partway, the cache manager goes on believing that a refresh is running. From then on every call to load is dropped without a callback, so news loaded that way stays stale until the process restarts. A refresh that ends abnormally should leave the manager ready for the next load, and the exception should still reach the caller.

The `loading` flag is meant to be true only while `refresh` runs, and `load` reads it to drop calls made during that time. Today `refresh` calls `loading.set(true)` near its start and `loading.set(false)` just before the closing log entry. Both are plain statements, so the second one is reached only when everything between them returns normally. `refresh` is a suspend function, which gives it two abnormal ways out: something it calls can throw, or the calling coroutine can be cancelled while it is suspended, which surfaces as a `CancellationException`. In both cases the reset is skipped.

Take a refresh whose fetch throws an `IOException`. Under the present lines the exception leaves `refresh` with `loading` still true. The next `load(callback)` finds the flag set and is dropped, and so is each one after it. `AdFragmentFactory` passes a callback to `load`, so that callback is never called, and `NewsSingleItem` passes null, so its request disappears with only a log entry. Only a direct call to `refresh` that ends normally would clear the flag again. With the new lines the same `IOException` still reaches the caller, but `loading` is false by then, so the next `load` starts a refresh. For a refresh that ends normally with false, both versions clear the flag, log the result and return false.

The reset belongs in a `finally` block. I prefer that to catching the exception and returning false, because a catch would also swallow cancellation and would hide failures that callers can see today. Putting the protection in `load` would be too narrow: `refresh` is public and sets the flag itself, and `NewsSingleViewModel` also holds the manager and probably works in a scope that ends with its screen. The flag should be cleared by the function that sets it.

Wrapping the whole body in `try` would indent all of it one level deeper for a single statement. Instead I move the work into a private suspend function, `reloadIfStale`, and leave `refresh` with the flag and the log entries. The loader's `state` is still read after the flag is set, so a failure there is covered too. The closing log entry still comes after the reset and still reports `success`, and it is still not written when an exception passes through. The comment on `loading` should also say that the flag is cleared on abnormal exits, since that is now part of what `load` relies on.

A test should make a fetch throw, check that the same exception comes out of `refresh`, and then check that a following `load` calls its callback. A second test should cancel the coroutine while the fetch is suspended and make the same check on `load`. A normal refresh should still return its result and leave the flag cleared. Two overlapping direct calls to `refresh` still share one flag, so the first to finish clears it for both; that is already so today, and I leave it alone.

@@ -59,7 +59,8 @@
     var tabId: String? = null
 
     /**
-     * True while refresh runs; load reads it to drop calls made during that time.
+     * True while refresh runs; load reads it to drop calls made during that time. It is cleared
+     * however refresh ends, also when a fetch throws or the coroutine is cancelled.
      */
     private val loading = AtomicBoolean(false)
     /**
@@ -77,6 +78,27 @@
             ResourceStringDecoder.decode(byteArrayOf(), 175)
         )
         loading.set(true)
+        // A fetch may throw, or the calling coroutine may be cancelled while it is suspended. The
+        // flag must not stay set then, or load would drop every later call.
+        val success = try {
+            reloadIfStale()
+        } finally {
+            loading.set(false)
+        }
+        logInfo(
+            DefaultTitleProvider,
+            TextDecoder.decode(byteArrayOf(), 204),
+            TextDecoder.decode(byteArrayOf(), 106) + success
+        )
+
+        return success
+    }
+
+    /**
+     * Does the work of refresh, which keeps the loading flag around this call. Returns true only
+     * when a non-empty news list was obtained.
+     */
+    private suspend fun reloadIfStale(): Boolean {
         val tabIndex = NewsLoadManager.getInstance().state
 
         var success = false
@@ -125,13 +147,6 @@
                 )
             )
         }
-        loading.set(false)
-        logInfo(
-            DefaultTitleProvider,
-            TextDecoder.decode(byteArrayOf(), 204),
-            TextDecoder.decode(byteArrayOf(), 106) + success
-        )
-
         return success
     }
 
